The banner parser only understands a load failure when it arrives as an object with an "error" string. Two other shapes are plausible from the web side: an object carrying "message" instead of "error", and a bare string as the value of loadAdFailure. Today both turn into a generic Event.Error, so the app never learns that the ad failed to load. Those two shapes should be reported as a load failure with their text as the reason. The existing "error" form, the key order and every other input must behave exactly as they do now.

The parser checks a few fixed top-level keys and then falls back to a chain of sub-parsers. For loadAdFailure it reads the value in one strict step: json.getJSONObject("loadAdFailure").getString("error"). The comment above that line already says what happens when the value is not an object or has no "error". An exception is thrown, and the catch at the bottom of invoke turns it into an Event.Error with the exception's localized message. That early return also means none of the later checks run.

That strictness is the gap. Suppose the page sends {"loadAdFailure":"timeout"}. The key matches and getJSONObject then throws a type-mismatch JSONException. The caller gets an Event.Error for id "b-1" whose message describes a conversion failure, not a LoadAdFailure carrying "timeout". The same happens with {"loadAdFailure":{"message":"no fill"}}, where getString("error") throws because the field is missing. In both cases the reason for the failure is sitting in the payload. The parser just refuses the shape, and the banner flow sees a generic parse error instead of the load failure that actually happened.

I want the parser to accept exactly two more shapes and leave everything else alone: a bare string value, and an object that has "message" but no "error". I will put the reading in a small private static helper next to invoke, so that the branch in invoke stays as short as its neighbours. The helper looks at the value with json.opt. A String is returned as is. For a JSONObject that lacks "error" but has "message", it returns getString("message").

For every other case the helper falls through to the original expression, json.getJSONObject("loadAdFailure").getString("error"). This is the key decision. An object with "error" is read by the same call as today, so a numeric or otherwise coercible "error" value comes out exactly as before. A value that is neither string nor object, including a JSON null, an array or a number, reaches getJSONObject and throws the same exception it does now. An object with neither field reaches getString("error") and throws the same missing-field exception. The Event.Error messages for those inputs therefore do not change. Writing a fresh "unsupported failure payload" message would have been tidier, but it would alter texts that nobody asked to alter.

Precedence inside the object matters. When both fields are present, as in {"loadAdFailure":{"error":"x","message":"y"}}, today's result is LoadAdFailure with "x". The helper only consults "message" when "error" is absent, so the result stays "x". I also considered making "message" the preferred field, but that would silently change results for payloads that already work.

The helper declares throws JSONException, which needs an import of org.json.JSONException beside the existing JSONObject import. Declaring the specific exception documents where failures come from. It is also narrower than a generic Exception, and invoke's catch already handles it, since JSONException is an Exception.

The helper never returns null. The string branch returns a non-null String, and getString either returns a value or throws. So the existing h.y.d.i_2.d(error, "error") call after it stays where it is and keeps its meaning.

Some edge cases need care. A bare empty string, {"loadAdFailure":""}, now yields LoadAdFailure with an empty reason. Today it yields an Event.Error. I think reporting the failure with an empty reason is the more honest result, because the key clearly says the load failed. The order of top-level checks is unchanged: loadAdSuccess is still tested first, so {"loadAdSuccess":{},"loadAdFailure":"x"} still yields LoadAdSuccess. Once loadAdFailure matches, the sub-parser chain still never runs, whether the read succeeds or throws.

Several comments need mending. The header at the top of the file describes the fixed keys and should say which loadAdFailure shapes are understood. The comment inside the loadAdFailure branch currently says getJSONObject and getString throw when the value is not an object. That is no longer true for a bare string, so it has to list the accepted shapes and say that the rest still throw. The catch comment should mention that unaccepted loadAdFailure shapes land there too. The helper gets its own Javadoc stating the precedence rule and the fall-through.

The parser test calls BannerEventParser.INSTANCE.invoke("b-1", data), and the new cases fit that pattern. A bare string should give LoadAdFailure for "b-1" with that string. An object with only "message" should give LoadAdFailure with the message. An object with both fields should still report the "error" value. An empty object, an array value and a number value should still give Event.Error, and any existing assertion on those messages should keep passing unchanged. The constructor, INSTANCE and the invoke signature do not change, so the banner flow built from INSTANCE needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON string posted for one banner instance into a banner event. It first checks four
  * fixed top-level keys, then tries a chain of sub-parsers through EventParsers.parse and returns
- * the first result. Input that matches nothing, and any exception thrown while parsing, becomes an
- * Event.Error carrying the same id, so invoke returns an Event instead of throwing. The single
+ * the first result. The loadAdFailure key takes its reason from an "error" field, from a "message"
+ * field when "error" is absent, or from a bare string value. Input that matches nothing, and any
+ * exception thrown while parsing, becomes an Event.Error carrying the same id, so invoke returns an
+ * Event instead of throwing. The single
  * INSTANCE is the parser that DraraTixEventBus gives to its banner flow.
  */
 package com.draratix.android.sdk.bus;
@@ -21,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,10 +55,11 @@
                 return new BannerEvent.LoadAdSuccess(id);
             }
             if (json.has("loadAdFailure")) {
-                // getJSONObject and getString throw when loadAdFailure is not an object or lacks
-                // "error". The catch below turns that into an Event.Error rather than letting the
-                // later checks run.
-                String error = json.getJSONObject("loadAdFailure").getString("error");
+                // The reason may come as {"error": ...}, as {"message": ...} without "error", or as
+                // a bare string. Any other shape still throws from getJSONObject or getString, and
+                // the catch below turns that into an Event.Error rather than letting the later
+                // checks run.
+                String error = readFailureReason(json);
                 h.y.d.i_2.d(error, "error");
                 return new BannerEvent.LoadAdFailure(id, error);
             }
@@ -115,9 +119,30 @@
             return new Event.Error(id, h.y.d.i_2.j("No matching events found", data));
         } catch (Exception e) {
             // Catches malformed JSON from the JSONObject constructor and missing or mistyped
-            // fields; a null localized message is replaced by the empty string.
+            // fields, including loadAdFailure values that readFailureReason does not accept; a
+            // null localized message is replaced by the empty string.
             return new Event.Error(id, Objects.toString(e.getLocalizedMessage(), ""));
         }
     }
 
+    /**
+     * Reads the reason carried by the loadAdFailure entry of the posted JSON. A bare string value
+     * is the reason itself. An object is read from "error" exactly as before, and "message" is used
+     * only when "error" is absent, so "error" wins when both are present. Every other shape falls
+     * through to the strict read and throws the same JSONException it always did.
+     */
+    private static String readFailureReason(JSONObject json) throws JSONException {
+        Object failure = json.opt("loadAdFailure");
+        if (failure instanceof String) {
+            return (String) failure;
+        }
+        if (failure instanceof JSONObject) {
+            JSONObject details = (JSONObject) failure;
+            if (!details.has("error") && details.has("message")) {
+                return details.getString("message");
+            }
+        }
+        return json.getJSONObject("loadAdFailure").getString("error");
+    }
+
 }
